The food show list can display things that belong to some other state. The load-more footer picks its spinner, warning or end text from a value shared across the whole app, not from the state given to this adapter. A footer set to 5 on one screen can therefore leave another screen's footer stale. A reused footer also keeps its old inner layout for states outside 1 to 3. Post rows without images can keep an image row's tap handler, which reports the wrong post. Every bind should reflect only this adapter's own data and state.

The footer branch of onBindViewHolder makes two decisions. Whether the footer shows at all comes from the adapter's own footState: 5 hides it and anything else shows it. Which inner layout shows comes from a switch on the static Utils.defaultValue. The adapter never reads that switch value back from its own field. The two agree only because setFootState writes the same number to both. Anything else that writes Utils.defaultValue moves this adapter's inner layout and leaves its outer visibility alone.

At least two adapters of this class exist in the program. The list activity sets states 1, 2 and 3 on its own instance, and the detail activity sets 5 on its instance. After the detail screen has set 5, the shared value is 5 for everyone. Take the list adapter with footState 3. The next time its footer binds, footState is not 5, so footLayout becomes VISIBLE. The switch then sees 5, matches no case, and leaves progressLayout, endLayout and warnLayout as they were. The footer may still show a spinner while the list is finished, or show nothing where the end text belongs. The list adapter will probably rebind its footer when it next loads or scrolls, so this is reachable in normal use.

The missing default case is a second cause of stale footers. A recycled footer holder that last showed progress and is now bound with an out-of-range value keeps the spinner. That includes the starting 0 and any stray shared value. I want every bind to set all three inner layouts, so the result depends only on the state and never on what the holder showed before.

The fix is to switch on footState instead of Utils.defaultValue. I also add a default case that hides all three inner layouts. I considered no longer writing the static from setFootState. I keep the write, because code elsewhere may read Utils.defaultValue and that has to be checked before it can go. This adapter simply stops depending on it. I also considered a default that shows the progress layout for state 0. I reject it because 0 only means no result has been reported yet, not that a page is loading. A visible but empty footer is the neutral choice. For state 5 the outer layout is already GONE, so clearing the inner ones there changes nothing on screen.

The post rows have the same kind of leftover state, in the ll_item handler. It is installed only when getShowImg is non-empty and not "null". The else branch only calls petGridView.setAdapter(null), so the handler from an earlier bind survives. Say a holder is first bound at position 2 for a post with images and later recycled for position 5, a post without images. The handler still captures position 2. Tapping ll_item calls onItemClick(v, 2), and the caller opens the wrong post. The itemView handler is reinstalled on every bind and is not affected.

For the else branch I could install the same ll_item handler unconditionally. That would change what a fresh row without images does today, because on such a row ll_item has no handler. I want the other branch to return ll_item to that fresh state instead. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener, even null, marks the view clickable. A clickable ll_item would swallow the tap and nothing would fire. So the else branch clears the listener and then calls setClickable(false). A tap then falls through to itemView, which reports onItemClick with the current position, as it does on a fresh row. I fetch the view with findView in the same way as every other view in this bind, into a plain View local.

With the change, the same recycled holder at position 5 without images has no ll_item handler and ll_item is not clickable. The tap reaches itemView and the callback receives 5. For posts with images nothing changes: the handler is installed with the current position, as before.

Several comments need mending because they would otherwise be wrong. The class header says the footer picks its inner layout from Utils.defaultValue. The switch comment says other values leave the children as they were. The setFootState comment says every footer reading the static follows it. The footState field comment gains the mapping from state to inner layout. The comment on the ll_item branch now says the handler reports the position of this bind.

Callers are unaffected in what they pass and call. The constructor, setData, setFootState and setListener keep their signatures. The listener interface is the same. setFootState still writes the static, still stores footState and still calls notifyDataSetChanged. One visible difference remains: a footer in state 0, or in any state other than 1 to 3 and 5, now shows no inner layout instead of whatever its XML or its last use showed.

A test should create two adapters, set one to 3 and the other to 5, and then bind the first one's footer. It should show endLayout, with progressLayout and warnLayout gone. Another test should bind a footer holder at state 1, rebind the same holder at state 0, and check that all three inner layouts are gone. For rows, bind a holder for a post with images at position 2 and rebind it for a post without images at position 5. ll_item should then have no click listener and not be clickable, and a tap on the row should report position 5.

@@ -4,8 +4,7 @@
  * other position gets type 1 and a BaseViewHolder. A post row binds the avatar, name, time, text,
  * a three-column image grid, like and comment counts with a 99+ cap, and the liked icon, then
  * sends taps to OnItemClickListener. The footer hides itself when footState is 5 and picks its
- * inner layout from the static Utils.defaultValue, which setFootState writes together with
- * footState.
+ * inner layout from footState too, so a state set on another adapter never changes it.
  */
 package com.pet.online.foods.adapter;
 
@@ -46,7 +45,8 @@
      */
     List<PetFoodShowListBean> shows;
     /**
-     * Starts at 0, which keeps the footer visible; only 5 hides it.
+     * Starts at 0, which keeps the footer visible; only 5 hides it. The footer's inner layouts
+     * are chosen from this value alone: 1 progress, 2 warning, 3 end, anything else none.
      */
     private int footState = 0;
     private OnItemClickListener listener;
@@ -120,7 +120,8 @@
                 ImageGridAdapter imageGridAdapter = new ImageGridAdapter(imageUrls);
                 petGridView.setAdapter(imageGridAdapter);
                 petGridView.setNumColumns(3);
-                // The ll_item click handler is set only in this branch, when the post has images.
+                // The ll_item click handler is set only in this branch, when the post has images,
+                // and reports the position of this bind.
                 baseViewHolder.findView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +131,12 @@
                 });
             } else {
                 petGridView.setAdapter(null);
+                // A reused holder may still carry the handler from an earlier post with images,
+                // which would report that post's position. Clearing it and making ll_item
+                // unclickable again lets a tap fall through to itemView, as on a fresh row.
+                View llItem = baseViewHolder.findView(R.id.ll_item);
+                llItem.setOnClickListener(null);
+                llItem.setClickable(false);
             }
             // Both counts must be decimal integer strings; anything else makes parseInt throw
             // during binding.
@@ -194,10 +201,10 @@
                 footViewHolder.footLayout.setVisibility(View.GONE);
             }else
                 footViewHolder.footLayout.setVisibility(View.VISIBLE);
-            // Reads the shared Utils.defaultValue rather than footState. Mode 1 shows progress, 2
-            // shows the warning and 3 shows the end layout. Other values leave the child layouts
-            // as they were last set.
-            switch (Utils.defaultValue){
+            // Reads this adapter's own footState, not the shared Utils.defaultValue, so another
+            // screen's footer state cannot leak in. State 1 shows progress, 2 shows the warning
+            // and 3 shows the end layout.
+            switch (footState){
                 case 1:
                     footViewHolder.progressLayout.setVisibility(View.VISIBLE);
                     footViewHolder.endLayout.setVisibility(View.GONE);
@@ -213,6 +220,13 @@
                     footViewHolder.endLayout.setVisibility(View.VISIBLE);
                     footViewHolder.warnLayout.setVisibility(View.GONE);
                     break;
+                default:
+                    // Any other state, such as the starting 0 or the hidden 5, clears all three
+                    // so a reused footer keeps no spinner or message from an earlier state.
+                    footViewHolder.progressLayout.setVisibility(View.GONE);
+                    footViewHolder.endLayout.setVisibility(View.GONE);
+                    footViewHolder.warnLayout.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -294,7 +308,9 @@
     }
 
     /**
-     * Also writes the static Utils.defaultValue, so every footer that reads it follows this state.
+     * Still writes the static Utils.defaultValue for code elsewhere that reads it, but this
+     * adapter's footer follows only its own footState, so a state set on another adapter no
+     * longer changes it.
      */
     public void setFootState(int state) {
         Utils.defaultValue=state;
